Every tap on a recharge tile does the full round of work, even when nothing changes. It hands the position to the grid again, formats the amount and the points from scratch and rewrites both text views. People try several tiles before paying, so this handler should be cheap. Tapping the tile that is already marked should leave the grid alone. An amount already shown on this page should not be formatted again, and a field that already reads correctly should not be rewritten. Amounts, texts and the preselected 10 must stay as they are.

The tile tap is the one thing a user does repeatedly on this page, so onItemClick is its hot path. Today it runs straight through on every call. It hands the position to the adapter with setPosition, picks the amount in a switch, formats the amount for etNum, formats the amount times 1000 for tvPoint, and sets both texts. No step asks whether its result is already on the screen.

The waste has three sources. The first is the grid: setPosition is called even if the tapped tile is the one already marked. I expect it to redraw the tiles, since marking a tile has to show somehow, but that code is in the adapter and I still have to check it. If it does redraw, it is probably the most expensive part of a repeated tap.

The second is formatting. RxDataTool.getAmountValue runs twice per tap, and the points text is then concatenated around its result. Only six amounts can be chosen, so at most six pairs of strings ever exist, yet going back and forth between two tiles builds the same ones each time.

The third is setText itself. Giving a text view the string it already holds still replaces its content and can trigger a measure and a redraw. The first tap on the 10 tile shows this well: initData has already written the texts for 10, and the tap writes them again.

Take a concrete case, the fifth tile tapped twice, so position 4 both times. Under the present lines that is two setPosition calls, four formatting calls and four setText calls, and the page reads 150 and 150000 points after the first tap just as after the second. Under the new lines the first tap makes one setPosition call, two formatting calls and two setText calls. The second tap compares two strings and does nothing else.

A second case is a tap on position 0 right after the page opens. At present it marks the tile, formats 10 and 10000 and rewrites both fields. Afterwards it still marks the tile, because the adapter has not been given any position by this fragment yet, but the texts for 10 are ready from initData and already match, so there is no formatting and no setText.

To look texts up by tile I need the amounts by tile, so the switch becomes an array, AMOUNTS, holding 10, 30, 50, 100, 150 and 200 in the same order. amountIndex records which entry rechargeMoney came from. I keep rechargeMoney as its own field, because it is the value the payment steps work with and I have no reason to touch them. The two are only ever assigned together, and both begin at the first tile.

The formatted strings go into two arrays that fill on demand. Building all of them when the page opens would be simpler, but it means twelve formatting calls up front where there are two today, and most users will never visit every tile. Moving the cost from the tap to the opening is a poor trade. With lazy filling the opening still formats one pair, and each other tile pays once, on its first tap.

For skipping setText, the tempting shortcut is to return early when the position has not changed. I don't want that, because etNum is an EditText. If its content can be altered by typing or by restored view state, a tap on the marked tile puts the right amount back today, and an early return would lose that. So the text step runs on every tap and compares with what the view actually contains. String.contentEquals takes any CharSequence, so it handles an EditText's editable content without first copying it to a string.

The grid step is different, because nothing in this fragment except onItemClick tells the adapter which tile to mark. Remembering the last position passed on is enough there. That memory belongs to one adapter, though. initRecyclerView makes a new one whenever the view is set up, so it has to forget the old position; otherwise, after a view is rebuilt, tapping the same tile as before would leave it unmarked. The text arrays are renewed at the same point, so formatted strings are never carried over to a rebuilt view. amountIndex is deliberately not reset, because rechargeMoney isn't either, and a rebuilt page has to keep showing the amount that would be charged.

The starting value for the remembered position needs some care. Minus one is the natural choice, but it is also what a RecyclerView reports for a missing position, and today such a call would still reach setPosition. Integer.MIN_VALUE can't be mistaken for a reported position, so the first call always goes through. Positions outside 0 to 5 keep their present treatment: the adapter receives them, rechargeMoney keeps its value, and the fields are brought in line with that value. The switch does this by matching no case, and a bounds check in front of the array does it now.

Several comments have to follow. The one on initRecyclerView says the amounts are hard-coded in onItemClick and that the label list must match the switch; the order still matters, but now it is the order of AMOUNTS. The overview at the top says a tap refreshes both text views, which becomes true only of those that are out of date. The remark about points being the amount times 1000 moves to where that product is now computed. I leave the labels as a literal list, since deriving them from the amounts would save nothing on a tap.

One difference could be noticed from outside: when a field already holds the right text, setText no longer runs, so a cursor in etNum stays where it is and a text listener would not fire. I think that is the better behaviour. RechargeActivity only obtains the fragment through newInstance, which this leaves alone, and the generated binding deals with the pay button, so neither is affected.

A test should pin the mapping first: each position from 0 to 5 gives its amount and the matching points text, the same strings as now. Next, two taps on position 4 should reach the adapter once, and 4, 1, 4 should reach it three times while formatting only two new pairs. Changing etNum by hand and tapping the marked tile should restore the amount. Finally, position 6 should leave the amount alone, and rebuilding the view after choosing 150 should still show 150 and let a tap on that tile mark it.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a recharge amount from six preset tiles, shows how many points it buys, and
- * starts payment through a chooser popup. A tile tap sets rechargeMoney and refreshes both text
+ * starts payment through a chooser popup. A tile tap sets rechargeMoney and refreshes stale text
  * views. The pay button opens SelectRechargePayPopup with that amount and tag 1. A SelectPayEvent
  * with tag 1 stores payType and calls the presenter's userRecharge, whose answer arrives in
  * resolveUserRecharge. That method reads payType again to pick the payment channel and needs
@@ -57,6 +57,20 @@
 public class PointsRechargeFragment extends BaseFragment<PointsRechargePresenter> implements PointsRechargeContract.View,
         BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Recharge amounts by tile position, in the same order as the labels in initRecyclerView.
+     */
+    private static final double[] AMOUNTS = {10, 30, 50, 100, 150, 200};
+    /**
+     * Points bought by one unit of the amount.
+     */
+    private static final int POINTS_PER_UNIT = 1000;
+    /**
+     * Value of markedPosition before any tap. It is not -1, which a RecyclerView can report as a
+     * position, so the first tap always reaches the adapter.
+     */
+    private static final int NOTHING_MARKED = Integer.MIN_VALUE;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.et_num)
@@ -69,6 +83,21 @@
     private List<String> mData;
     private RechargeAdapter adapter;
     /**
+     * Texts for etNum and tvPoint by tile position. An entry stays null until its amount is first
+     * shown; initRecyclerView starts both arrays afresh.
+     */
+    private String[] amountTexts;
+    private String[] pointTexts;
+    /**
+     * Position in AMOUNTS of the amount held in rechargeMoney. The two are always set together and
+     * both survive a rebuilt view.
+     */
+    private int amountIndex = 0;
+    /**
+     * Position last passed to the current adapter, so a repeated tap does not pass it again.
+     */
+    private int markedPosition = NOTHING_MARKED;
+    /**
      * Starts at 10 to match the first tile, so pressing pay without tapping a tile charges 10.
      */
     private double rechargeMoney = 10; //充值金额
@@ -106,9 +135,7 @@
         wxapi = WXAPIFactory.createWXAPI(getContext(), null);
         //将应用的appId注册到微信
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
-        etNum.setText(RxDataTool.getAmountValue(rechargeMoney));
-        // Points are the amount times 1000, so the default of 10 shows 10000 points.
-        tvPoint.setText("充值 " + RxDataTool.getAmountValue(rechargeMoney * 1000) + "积分");
+        showAmount();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -155,10 +182,15 @@
     }
 
     /**
-     * The labels are display text only; the amounts are hard-coded by position in onItemClick, so
-     * this list and that switch must stay in the same order.
+     * The labels are display text only; the amounts come from AMOUNTS by position, so this list
+     * and that array must stay in the same order.
      */
     private void initRecyclerView() {
+        // The adapter created below has no tile marked by a tap yet, whatever the previous one had.
+        markedPosition = NOTHING_MARKED;
+        amountTexts = new String[AMOUNTS.length];
+        pointTexts = new String[AMOUNTS.length];
+
         mData = new ArrayList<>();
         mData.add("10元");
         mData.add("30元");
@@ -196,35 +228,45 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast holds because only the RechargeAdapter from initRecyclerView registers this
-        // listener; setPosition marks the tapped tile.
-        RechargeAdapter rechargeAdapter = (RechargeAdapter) adapter;
-        rechargeAdapter.setPosition(position);
-        // A position outside 0 to 5 leaves rechargeMoney unchanged, but the text views are still
-        // rewritten.
-        switch (position) {
-            case 0:
-                rechargeMoney = 10;
-                break;
-            case 1:
-                rechargeMoney = 30;
-                break;
-            case 2:
-                rechargeMoney = 50;
-                break;
-            case 3:
-                rechargeMoney = 100;
-                break;
-            case 4:
-                rechargeMoney = 150;
-                break;
-            case 5:
-                rechargeMoney = 200;
-                break;
-        }
+        // A tap on the tile that is already marked leaves the grid and the amount alone.
+        if (position != markedPosition) {
+            // The cast holds because only the RechargeAdapter from initRecyclerView registers this
+            // listener; setPosition marks the tapped tile.
+            RechargeAdapter rechargeAdapter = (RechargeAdapter) adapter;
+            rechargeAdapter.setPosition(position);
+            markedPosition = position;
+            // A position outside AMOUNTS leaves rechargeMoney unchanged.
+            if (position >= 0 && position < AMOUNTS.length) {
+                amountIndex = position;
+                rechargeMoney = AMOUNTS[position];
+            }
+        }
+        // Runs on every tap, so a field whose content was altered gets the amount back.
         // For example, tapping the fifth tile (position 4) shows 150 and then 150000 points.
-        etNum.setText(RxDataTool.getAmountValue(rechargeMoney));
-        tvPoint.setText("充值 " + RxDataTool.getAmountValue(rechargeMoney * 1000) + "积分");
+        showAmount();
+    }
+
+    /**
+     * Shows rechargeMoney and the points it buys, formatting each amount only the first time.
+     */
+    private void showAmount() {
+        if (amountTexts[amountIndex] == null) {
+            amountTexts[amountIndex] = RxDataTool.getAmountValue(rechargeMoney);
+            // Points are the amount times 1000, so the default of 10 shows 10000 points.
+            pointTexts[amountIndex] = "充值 "
+                    + RxDataTool.getAmountValue(rechargeMoney * POINTS_PER_UNIT) + "积分";
+        }
+        setTextIfChanged(etNum, amountTexts[amountIndex]);
+        setTextIfChanged(tvPoint, pointTexts[amountIndex]);
+    }
+
+    /**
+     * Compares with what the view really contains, because etNum can change without a tile tap.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
